The HTML features configuration applies its normalisation rules (the default link transformation, the map position derived from the deprecated layout, and the merge of transformation maps) through the same builder steps, written out again each time. The default anchor transformation is built inline in the middle of a check. The layout-to-position mapping is a ternary that treats every non-classic layout as right. Each rule should read as its condition plus its change, with the default transformation and each layout's position stated once. Behaviour must stay exactly as it is today.

The interface keeps two invariants through `@Value.Check` methods and also defines how two configurations merge. All three do the same thing at heart: start from a fresh `ImmutableFeaturesHtmlConfiguration.Builder`, copy an existing configuration into it with `from(...)`, change one attribute and call `build()`. In `transformLinks` that plumbing takes nine lines, four of which build a single `PropertyTransformation` inline. In `backwardsCompatibility` it takes four lines around one `mapPosition(...)` call. In `mergeInto` the chain starts from `source` and then copies `this` over it. A reader has to look past the builder steps to see the rule in each method.

The inline transformation is the clearest case. The rule is "if no entry exists under `LINK_WILDCARD`, add the anchor transformation". The value of that transformation, `reduceStringFormat("<a href=\"{{href}}\">{{title}}</a>")`, is buried three levels deep inside `putTransformations(LINK_WILDCARD, ImmutableList.of(new ImmutablePropertyTransformation.Builder()...build()))`. It also has no name, even though the key it goes under does. I give it a name next to the key. It becomes an interface constant holding a `List<PropertyTransformation>` built once with `ImmutableList.of`, documented with the same example the inline comment gives today: a link with href "x" and title "y" becomes an anchor with that href and text. The value is immutable, so sharing it between instances is safe, and the entries compare equal to the ones built fresh today. I place it just before the nested `Builder` class, because that class only opens a new block and there is nothing to anchor to next to the key itself.

The layout mapping has a quieter weakness. `getLayout() == LAYOUT.CLASSIC ? POSITION.TOP : POSITION.RIGHT` only works because `LAYOUT` has two constants. The comment even has to say that any other layout "can only be COMPLEX_OBJECTS". That knowledge belongs to the enum. I give each `LAYOUT` constant the `POSITION` it stands for, `CLASSIC(POSITION.TOP)` and `COMPLEX_OBJECTS(POSITION.RIGHT)`, and add an accessor named `toMapPosition()`. I use that name rather than a `get` prefix so that nothing looks like a bean property on the enum. Referring to `POSITION` from `LAYOUT` before `POSITION` is declared is fine for nested types. Jackson reads and writes enums by name unless told otherwise, so the stored values `CLASSIC` and `COMPLEX_OBJECTS` stay exactly as they are.

To remove the repeated builder plumbing I add one default method, `withChanges`. It takes a `Consumer<ImmutableFeaturesHtmlConfiguration.Builder>`, creates the builder, calls `from(this)`, passes the builder to the consumer and returns the built copy. This needs `java.util.function.Consumer` as a new import. Because the method takes a parameter, Immutables does not treat it as an attribute, and Jackson does not see it as a property. So neither the generated class nor the written form gains anything. The built copy runs the checks again, exactly as the hand-written `build()` calls do now.

I also considered merging the two checks into a single normalising check that applies both fixes in one builder pass. The generated class calls `transformLinks()` and `backwardsCompatibility()` by name, one after the other, so both methods have to stay. Each must also keep returning `this` when its own condition does not apply. Folding one rule into the other would change what each method returns on its own.

I also considered widening `getBuilder()` to return the concrete builder type and chaining from it. That would change a public signature just to save a constructor call, and the copy-from-this step would still be repeated. The helper keeps both the starting point and the `build()` in one place.

With the helper, `transformLinks` keeps its guard and comment unchanged. Its body becomes a single `withChanges(builder -> builder.putTransformations(LINK_WILDCARD, LINK_WILDCARD_TRANSFORMATIONS))`. `backwardsCompatibility` also keeps its guard, `getLayout() == null || getMapPosition() != null`. After the guard it reads the position from `getLayout().toMapPosition()` into a local and calls `withChanges(builder -> builder.mapPosition(mapPosition))`. The guard already excludes a null layout, so the accessor is never called on null.

`mergeInto` fits the same shape once I notice that the chain starts from `source`. I cast `source` to `FeaturesHtmlConfiguration` first, compute the merged map into a local using the same `ImmutableMap` builder with `putAll` from the source, then `putAll` from this configuration, then `buildKeepingLast()`. Then I call `withChanges` on the source with `builder -> builder.from(this).transformations(transformations)`. The order of calls on the builder is unchanged: copy the source, copy this configuration, replace the transformations, build. The one difference is which `from` overload the first copy resolves to: the `FeaturesHtmlConfiguration` one instead of the `ExtensionConfiguration` one. The generated overloads probably all delegate to the same `from(Object)` path, which is what that class's `from((Object) instance)` suggests, so the copied values should not differ. That still has to be checked against the generated source. A source of another type still fails with `ClassCastException`; it now fails at the cast before any builder is created instead of halfway through the chain. The comment has to say that instead of "the cast below".

Take a configuration read with layout `CLASSIC`, no map position and no transformations. Today `transformLinks` finds no wildcard key and rebuilds with a fresh anchor transformation under `*{objectType=Link}`. `backwardsCompatibility` then sees a layout and no position, and rebuilds with `TOP`. After the change the same two checks run in the same order. The first puts the shared anchor transformation under the same key, and the second gets `TOP` from `CLASSIC.toMapPosition()`. The result holds the same transformation map and the same position. With `COMPLEX_OBJECTS` the ternary gives `RIGHT` today and the enum gives `RIGHT` afterwards. With an explicit `mapPosition` of `TOP` and layout `COMPLEX_OBJECTS`, both versions return `this` from the second check and keep `TOP`.

For the merge, take a source with transformations `{a:[t1]}` and a configuration with `{a:[t2], b:[t3]}`. Today the map builder gets `a:[t1]`, then `a:[t2]` and `b:[t3]`, and `buildKeepingLast` yields `{a:[t2], b:[t3]}`. The new lines compute the same map in the same way and hand it to `transformations(...)` after both `from` copies. Both inputs have already passed `transformLinks`, so each carries a wildcard entry. This configuration's entry wins, as it does now.

The top-of-file comment still describes what each method does, so it stays. Both check javadocs stay true. The inline example comment in `transformLinks` moves onto the new constant, and the ternary comment in `backwardsCompatibility` is reworded to say that each layout names its own position. The serializer is untouched. It still removes the `LINK_WILDCARD` key, so written output still omits the default.

Callers see three small additions: a public constant with the default link transformation, `toMapPosition()` on `LAYOUT`, and the `withChanges` default method. Nothing existing is renamed or retyped. The merge test that casts the result of `mergeInto` to `FeaturesHtmlConfiguration` still compiles, because `mergeInto` still returns `ExtensionConfiguration`.

A test should pin down that a configuration built with layout `CLASSIC` and nothing else has position `TOP` and exactly one wildcard entry equal to the shared constant. It should also check that `COMPLEX_OBJECTS` gives `RIGHT`, that an explicit position wins over the layout, and that merging `{a:[t1]}` into `{a:[t2], b:[t3]}` gives `{a:[t2], b:[t3]}` plus the wildcard entry, with the source's other attributes kept where this configuration leaves them unset.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import shadow.com.fasterxml.jackson.annotation.JsonAlias;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -35,8 +36,19 @@
   String LINK_WILDCARD = "*{objectType=Link}";
 
   enum LAYOUT {
-    CLASSIC,
-    COMPLEX_OBJECTS
+    CLASSIC(POSITION.TOP),
+    COMPLEX_OBJECTS(POSITION.RIGHT);
+
+    private final POSITION mapPosition;
+
+    LAYOUT(POSITION mapPosition) {
+      this.mapPosition = mapPosition;
+    }
+
+    /** The map position that this deprecated layout stands for. */
+    public POSITION toMapPosition() {
+      return mapPosition;
+    }
   }
 
   enum POSITION {
@@ -59,6 +71,17 @@
       return written;
     }
   }
+
+  /**
+   * The transformation that {@link #transformLinks()} adds under {@link #LINK_WILDCARD}. It turns
+   * each link object into an anchor string, for example a link with href "x" and title "y" becomes
+   * {@code <a href="x">y</a>}.
+   */
+  List<PropertyTransformation> LINK_WILDCARD_TRANSFORMATIONS =
+      ImmutableList.of(
+          new ImmutablePropertyTransformation.Builder()
+              .reduceStringFormat("<a href=\"{{href}}\">{{title}}</a>")
+              .build());
 
   abstract class Builder extends ExtensionConfiguration.Builder {}
 
@@ -106,17 +129,8 @@
     if (getTransformations().containsKey(LINK_WILDCARD)) {
       return this;
     }
-    // Rebuilds with one transformation that turns each link object into an anchor string. For
-    // example, a link with href "x" and title "y" becomes <a href="x">y</a>.
-    return new ImmutableFeaturesHtmlConfiguration.Builder()
-        .from(this)
-        .putTransformations(
-            LINK_WILDCARD,
-            ImmutableList.of(
-                new ImmutablePropertyTransformation.Builder()
-                    .reduceStringFormat("<a href=\"{{href}}\">{{title}}</a>")
-                    .build()))
-        .build();
+    return withChanges(
+        builder -> builder.putTransformations(LINK_WILDCARD, LINK_WILDCARD_TRANSFORMATIONS));
   }
 
   /** The deprecated layout sets the map position: classic above, complex objects on the right. */
@@ -127,11 +141,9 @@
     if (getLayout() == null || getMapPosition() != null) {
       return this;
     }
-    // CLASSIC maps to TOP, and any other layout, which can only be COMPLEX_OBJECTS, maps to RIGHT.
-    return new ImmutableFeaturesHtmlConfiguration.Builder()
-        .from(this)
-        .mapPosition(getLayout() == LAYOUT.CLASSIC ? POSITION.TOP : POSITION.RIGHT)
-        .build();
+    // Each layout names the position it stands for: CLASSIC gives TOP, COMPLEX_OBJECTS gives RIGHT.
+    POSITION mapPosition = getLayout().toMapPosition();
+    return withChanges(builder -> builder.mapPosition(mapPosition));
   }
 
   @Override
@@ -139,22 +151,34 @@
     return new ImmutableFeaturesHtmlConfiguration.Builder();
   }
 
+  /**
+   * Builds a copy of this configuration with the given changes applied to a builder that already
+   * holds all of its values. The copy goes through the checks again.
+   */
+  default FeaturesHtmlConfiguration withChanges(
+      Consumer<ImmutableFeaturesHtmlConfiguration.Builder> changes) {
+    ImmutableFeaturesHtmlConfiguration.Builder builder =
+        new ImmutableFeaturesHtmlConfiguration.Builder().from(this);
+    changes.accept(builder);
+    return builder.build();
+  }
+
   /** As for any configuration, but a transformation key given in both keeps the later value. */
   @Override
   default ExtensionConfiguration mergeInto(ExtensionConfiguration source) {
-    // The source must be a FeaturesHtmlConfiguration, otherwise the cast below throws
-    // ClassCastException. After the two from() calls, the transformations are set explicitly: the
-    // source's entries go in first, then this configuration's, and buildKeepingLast lets the later
-    // entry win on a duplicate key. For example, {a:[t1]} merged with {a:[t2], b:[t3]} gives
+    // The source must be a FeaturesHtmlConfiguration, otherwise this cast throws
+    // ClassCastException.
+    FeaturesHtmlConfiguration base = (FeaturesHtmlConfiguration) source;
+    // The source's entries go in first, then this configuration's, and buildKeepingLast lets the
+    // later entry win on a duplicate key. For example, {a:[t1]} merged with {a:[t2], b:[t3]} gives
     // {a:[t2], b:[t3]}.
-    return new ImmutableFeaturesHtmlConfiguration.Builder()
-        .from(source)
-        .from(this)
-        .transformations(
-            ImmutableMap.<String, List<PropertyTransformation>>builder()
-                .putAll(((FeaturesHtmlConfiguration) source).getTransformations())
-                .putAll(getTransformations())
-                .buildKeepingLast())
-        .build();
+    Map<String, List<PropertyTransformation>> transformations =
+        ImmutableMap.<String, List<PropertyTransformation>>builder()
+            .putAll(base.getTransformations())
+            .putAll(getTransformations())
+            .buildKeepingLast();
+    // Starts from the source, copies this configuration over it and then sets the merged
+    // transformations explicitly.
+    return base.withChanges(builder -> builder.from(this).transformations(transformations));
   }
 }
